The web page calls every bridge method on the WebView's background thread, and the bridge does its screen work right there. It opens the share dialog, starts activities through Navigator, configures and launches the image picker, touches the clipboard and calls into the host activity. Dialogs and activity calls belong on the main thread, and some platform versions also expect the clipboard service to be used there. Screen work should run on the main thread. Malformed input must still fail the call as it does today, and not crash the app later. Deferred work should not reach a host that has started finishing.

Every method marked @JavascriptInterface in this class runs on the thread that WebView uses for the bridge. The class already says so: the comment on pageUrl explains the volatile by saying the bridge methods run on WebView's own background thread. The comment in changePostDetail says EventBus subscribers in the default mode run on this bridge thread. The other methods take no account of that thread. shareLink ends with ShareHelper.showDialog, which almost certainly builds a dialog. getMyHome, jumpLink, jumpCps, Login, getComment, getDataBySearch, openPost, openImgLists, openProduct and openVideo all call Navigator, which probably calls startActivity on the host. getProductByPic calls startActivity itself. playAudio and close call straight into WebActivity and SplashInfoActivity. copyMsg fetches the clipboard service and sets the primary clip. None of this is tied to the main thread today.

Creating a dialog off the main thread fails at once, because its window and handler need a looper. Starting activities from a background thread often works, but the framework does not promise it. The host methods for playing audio or closing a splash screen almost certainly touch views. So shareLink is broken for any page that calls it from script. The other paths work only by luck.

The fix follows one rule. Whatever decides whether the call goes ahead stays on the bridge thread: the Gson parse, the null checks, Long.valueOf and the casts to a concrete activity type. Whatever touches the screen, the clipboard or the host moves to the main thread. This split matters for error handling. Today a malformed JSON string, a non-numeric objId or the wrong host type throws out of the bridge method, and the page gets a failed call. If I moved Long.valueOf or the WebActivity cast into a posted Runnable, the same input would throw on the main thread and take the app down. So in shareLink, all of the ShareParams work stays where it is, including the conversions of objId and authorId and the getUserId comparison. Only the ShareHelper calls move. In getComment the objId becomes a final long before anything is posted. In playAudio the cast and the ApiUrls.toAudioUrl call happen first. In close the SplashInfoActivity cast happens first and only closeSplash is deferred.

For the dispatch I add one private helper that every method with screen work uses. If the current looper is already the main looper, it runs the action directly. Otherwise it hands the action to activity.runOnUiThread. The direct path keeps callers on the main thread synchronous. That covers unit tests that probably run on the main looper: a test calls jumpCps or getMyHome and expects the navigation to have happened when the call returns. Activity.runOnUiThread would also run at once on its own UI thread. The explicit looper check makes that visible, though, and lets the posted path differ in one way. A posted action checks activity.isFinishing() when it finally runs and does nothing if the host is on its way out. Once work is deferred, the page that asked for it may already be closing. Opening a dialog or a new screen from a finishing activity is at best useless.

I considered giving the class its own Handler on the main looper instead of going through the activity. runOnUiThread already does the right thing for an activity, and the class already holds the activity for everything else, so a separate Handler adds nothing. I also considered wrapping each whole method body, parsing included, in the Runnable. That fails for the reason above: parse and conversion errors would move to the main thread. The looper import is the only new import.

Anonymous Runnables need effectively final captures, and the file uses no lambdas. So the parsed models become final locals: copyModel, shareModel, shareParams, jsGotoUserIndex, goodsLink, productModel, postModel, imgModel, videoModel and jsCommentModel. Only the reference is final, so the type-2 branch in shareLink can still set fields on shareParams. Capturing the model objects instead of single fields also avoids guessing the declared types of fields like content or typeId.

getUserName stays exactly as it is. It returns a value to the script, so it has to run synchronously on the bridge thread. It touches only the cache manager and Gson. changePostDetail also stays on the bridge thread. The EventBus post is not screen work. Subscribers already choose their own delivery mode, and the existing comment about the default mode stays accurate.

getProductByPic configures the shared ImagePicker singleton and then starts ImageGridActivity. I move the whole sequence into one Runnable, configuration included. Two bridge calls in a row then cannot interleave their settings with a start that is already pending. The comment that all settings come before the grid activity starts stays true and now also says where they run.

For an example, take the call a test makes, jumpCps with {"id": 520001, "name": "帆布鞋"}. Today it parses a ProductModel and calls openItemDetail with "520001" on whatever thread called in. After the change, a call on the main thread still calls openItemDetail with "520001" before returning. A call from the WebView bridge thread posts the same call to the main thread. If the host is finishing when the call runs, it does nothing.

For a second example, take shareLink with {"type": 2, "objId": "abc"}. Today Long.valueOf("abc") throws a NumberFormatException before any dialog appears. With the change it throws at the same point on the bridge thread, and no Runnable is ever posted. With {"type": 2, "objId": "15", "authorId": "42"} and cached user 42, shareParams gets objectId 15, isAuthor true and canReport false on the bridge thread. Then the helper receives "15" and type 2, and the dialog opens on the main thread.

Several comments need mending. The file header gains a sentence about which work stays on the calling thread and which moves to the main thread. The playAudio and close comments now say the cast still happens on the bridge thread. The copyMsg comment explains why the clipboard work moves. The closing comment in shareLink now says the params are settled before only the dialog is handed over. The comment that malformed JSON leaves the clipboard untouched in copyMsg stays true, because the parse still throws before anything is posted.

Callers see no change in signatures. Every activity and fragment that constructs the bridge with a tag and calls setPageUrl keeps working. getUserName still returns the same JSON, so a test that checks the userId in its result is unaffected.

A test should pin down a few things. Calls made on the main thread still navigate synchronously for getMyHome and jumpCps. A malformed objId in shareLink or getComment still throws from the bridge method itself. playAudio on a host that is not a WebActivity still throws ClassCastException at the call, not later. A call from a background thread reaches Navigator only after the main looper runs. A posted call is dropped once the activity is finishing. On the Robolectric side, that last case means calling finish() on the host before letting the main looper idle.

@@ -2,7 +2,10 @@
  * Bridge between a web page and the app: its @JavascriptInterface methods are called from the
  * page's script, most with a JSON string that Gson turns into a model. The methods then copy text,
  * show a share dialog, navigate through Navigator, post a refresh event, start the image picker or
- * call into the hosting activity. A parse that yields null, as Gson gives for null or empty input,
+ * call into the hosting activity. Parsing, number conversion and casts of the host stay on the
+ * bridge thread that calls in, so their exceptions still fail the call itself, while the work that
+ * touches the screen, the clipboard or the hosting activity is handed to the main thread. A parse
+ * that yields null, as Gson gives for null or empty input,
  * makes the call do nothing. getUserName hands the page the cached user id and avatar, and adds
  * the session token and random password only while setPageUrl has recorded an app page; these
  * values are read from the application's cache manager on every call.
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -80,13 +84,20 @@
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw, so the clipboard is left untouched and the exception
         // leaves the method.
-        JSCopyModel copyModel = gson.fromJson(sendVal, JSCopyModel.class);
+        final JSCopyModel copyModel = gson.fromJson(sendVal, JSCopyModel.class);
         if (copyModel != null) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Plain text with a null label; setting it replaces whatever was on the primary clip
-            // before.
-            ClipData mClipData = ClipData.newPlainText(null, copyModel.content);
-            cmb.setPrimaryClip(mClipData);
+            // The clipboard service is fetched and written on the main thread, which some platform
+            // versions expect of it, rather than on the bridge thread that called in.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Plain text with a null label; setting it replaces whatever was on the primary
+                    // clip before.
+                    ClipData mClipData = ClipData.newPlainText(null, copyModel.content);
+                    cmb.setPrimaryClip(mClipData);
+                }
+            });
         }
     }
 
@@ -97,11 +108,11 @@
     public void shareLink(String sendVal) {
         LogUtils.debug(TAG, "shareLink sendVal =" + sendVal);
         Gson gson = new Gson();
-        JSShareModel shareModel = gson.fromJson(sendVal, JSShareModel.class);
+        final JSShareModel shareModel = gson.fromJson(sendVal, JSShareModel.class);
         if (shareModel == null) {
             return;
         }
-        ShareParams shareParams = new ShareParams();
+        final ShareParams shareParams = new ShareParams();
         shareParams.url = shareModel.Url;
         shareParams.title = shareModel.title;
         shareParams.summary = shareModel.content;
@@ -131,12 +142,19 @@
             shareParams.canReport = false;
         }
 
-        // The helper receives the raw objId string and the type for every share type, not only
-        // type 2, before the dialog is shown.
-        ShareHelper shareHelper = ShareHelper.getInstance(activity, 256);
-        shareHelper.setReportTarget(shareModel.objId);
-        shareHelper.setReportType(shareModel.type);
-        shareHelper.showDialog(shareParams);
+        // The params, including the objId and authorId conversions above, are settled on the
+        // bridge thread; only the dialog is opened on the main thread. There the helper receives
+        // the raw objId string and the type for every share type, not only type 2, before the
+        // dialog is shown.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper shareHelper = ShareHelper.getInstance(activity, 256);
+                shareHelper.setReportTarget(shareModel.objId);
+                shareHelper.setReportType(shareModel.type);
+                shareHelper.showDialog(shareParams);
+            }
+        });
     }
 
     /**
@@ -166,21 +184,31 @@
         LogUtils.debug(TAG, "getMyHome sendVal =" + sendVal);
 
         Gson gson = new Gson();
-        JSGotoUserIndex jsGotoUserIndex = gson.fromJson(sendVal, JSGotoUserIndex.class);
+        final JSGotoUserIndex jsGotoUserIndex = gson.fromJson(sendVal, JSGotoUserIndex.class);
         if (jsGotoUserIndex == null) {
             return;
         }
 
-        Navigator.getInstance().openUserIndex(activity, jsGotoUserIndex.userId);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().openUserIndex(activity, jsGotoUserIndex.userId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jumpLink(String sendVal) {
         LogUtils.debug(TAG, "jumpLink sendVal =" + sendVal);
         Gson gson = new Gson();
-        JSJumpLink goodsLink = gson.fromJson(sendVal, JSJumpLink.class);
+        final JSJumpLink goodsLink = gson.fromJson(sendVal, JSJumpLink.class);
         if (goodsLink != null) {
-            Navigator.getInstance().openWebTitled(activity, goodsLink.title, goodsLink.link);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.getInstance().openWebTitled(activity, goodsLink.title, goodsLink.link);
+                }
+            });
         }
 
     }
@@ -189,12 +217,17 @@
     public void jumpCps(String sendVal) {
         LogUtils.debug(TAG, "jumpCps sendVal =" + sendVal);
         Gson gson = new Gson();
-        ProductModel productModel = gson.fromJson(sendVal, ProductModel.class);
+        final ProductModel productModel = gson.fromJson(sendVal, ProductModel.class);
         if (productModel != null) {
             // jumpCps and openProduct parse the same ProductModel but open different screens: here
             // the id is turned into a string for openItemDetail, while openProduct passes it to
             // openGoodsDetails as is.
-            Navigator.getInstance().openItemDetail(activity, productModel.id + "");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.getInstance().openItemDetail(activity, productModel.id + "");
+                }
+            });
         }
     }
 
@@ -214,7 +247,12 @@
     @JavascriptInterface
     public void Login() {
         LogUtils.debug(TAG, "Login");
-        Navigator.getInstance().openLogin(activity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().openLogin(activity);
+            }
+        });
     }
 
     /**
@@ -247,9 +285,17 @@
         Gson gson = new Gson();
         JSPlayAudio jsPlayAudio = gson.fromJson(sendVal, JSPlayAudio.class);
         // Requires the host to be a WebActivity, otherwise the cast throws ClassCastException; the
-        // page's audioSrc is first converted by ApiUrls.toAudioUrl.
+        // page's audioSrc is first converted by ApiUrls.toAudioUrl. Both happen on the bridge
+        // thread, so a wrong host still fails the call itself; playback starts on the main thread.
         if (jsPlayAudio != null) {
-            ((WebActivity) activity).playAudio(ApiUrls.toAudioUrl(jsPlayAudio.audioSrc));
+            final WebActivity webActivity = (WebActivity) activity;
+            final String audioUrl = ApiUrls.toAudioUrl(jsPlayAudio.audioSrc);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.playAudio(audioUrl);
+                }
+            });
         }
     }
 
@@ -257,19 +303,30 @@
     public void getComment(String sendVal) {
         LogUtils.debug(TAG, "getComment sendVal =" + sendVal);
         Gson gson = new Gson();
-        JSCommentModel jsCommentModel = gson.fromJson(sendVal, JSCommentModel.class);
+        final JSCommentModel jsCommentModel = gson.fromJson(sendVal, JSCommentModel.class);
         // objId is required because it is parsed into a long below; a non-numeric value still
-        // throws from Long.valueOf.
+        // throws from Long.valueOf, on the bridge thread before anything is handed over.
         if (jsCommentModel == null || jsCommentModel.objId == null) {
             return;
         }
-        Navigator.getInstance().openNewsComments(activity, Long.valueOf(jsCommentModel.objId), jsCommentModel.typeId);
+        final long objId = Long.valueOf(jsCommentModel.objId);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().openNewsComments(activity, objId, jsCommentModel.typeId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void getDataBySearch() {
         LogUtils.debug(TAG, "getDataBySearch");
-        Navigator.getInstance().openProductSearch(activity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().openProductSearch(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -277,27 +334,38 @@
         LogUtils.debug(TAG, "getProductByPic");
         // The shared picker is set for one cropped rectangular image with the camera option; focus
         // width and height are both the screen width, so the crop area is a square as wide as the
-        // screen. All settings are placed before the grid activity starts.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setShowCamera(true);
-        imagePicker.setSelectLimit(1);
-        imagePicker.setCrop(true);
-        imagePicker.setSaveRectangle(true);
-        imagePicker.setCropShape(CropImageView.CropShape.RECTANGLE);
-        imagePicker.setFocusWidth(ScreenUtils.getWidthPixels(activity));
-        imagePicker.setFocusHeight(ScreenUtils.getWidthPixels(activity));
-        imagePicker.setPickType(5);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivity(intent);
+        // screen. All settings are placed before the grid activity starts, together on the main
+        // thread, so a second call cannot change them between configuring and starting.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                imagePicker.setShowCamera(true);
+                imagePicker.setSelectLimit(1);
+                imagePicker.setCrop(true);
+                imagePicker.setSaveRectangle(true);
+                imagePicker.setCropShape(CropImageView.CropShape.RECTANGLE);
+                imagePicker.setFocusWidth(ScreenUtils.getWidthPixels(activity));
+                imagePicker.setFocusHeight(ScreenUtils.getWidthPixels(activity));
+                imagePicker.setPickType(5);
+                Intent intent = new Intent(activity, ImageGridActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openPost(String sendVal) {
         LogUtils.debug(TAG, "openPost sendVal =" + sendVal);
         Gson gson = new Gson();
-        JSPostModel postModel = gson.fromJson(sendVal, JSPostModel.class);
+        final JSPostModel postModel = gson.fromJson(sendVal, JSPostModel.class);
         if (postModel != null) {
-            Navigator.getInstance().openByType(activity, postModel.postType, postModel.title, postModel.id, "", 0);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.getInstance().openByType(activity, postModel.postType, postModel.title, postModel.id, "", 0);
+                }
+            });
         }
 
     }
@@ -306,9 +374,14 @@
     public void openImgLists(String sendVal) {
         LogUtils.debug(TAG, "openImgLists sendVal =" + sendVal);
         Gson gson = new Gson();
-        JSImgModel imgModel = gson.fromJson(sendVal, JSImgModel.class);
+        final JSImgModel imgModel = gson.fromJson(sendVal, JSImgModel.class);
         if (imgModel != null) {
-            Navigator.getInstance().openPicturePreview(activity, imgModel.index, imgModel.imgLists);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.getInstance().openPicturePreview(activity, imgModel.index, imgModel.imgLists);
+                }
+            });
         }
 
     }
@@ -317,9 +390,14 @@
     public void openProduct(String sendVal) {
         LogUtils.debug(TAG, "openProduct sendVal =" + sendVal);
         Gson gson = new Gson();
-        ProductModel productModel = gson.fromJson(sendVal, ProductModel.class);
+        final ProductModel productModel = gson.fromJson(sendVal, ProductModel.class);
         if (productModel != null) {
-            Navigator.getInstance().openGoodsDetails(activity, productModel.id);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.getInstance().openGoodsDetails(activity, productModel.id);
+                }
+            });
         }
 
     }
@@ -328,10 +406,15 @@
     public void openVideo(String sendVal) {
         LogUtils.debug(TAG, "openVideo sendVal =" + sendVal);
         Gson gson = new Gson();
-        JSVideoModel videoModel = gson.fromJson(sendVal, JSVideoModel.class);
+        final JSVideoModel videoModel = gson.fromJson(sendVal, JSVideoModel.class);
         if (videoModel != null) {
             // The video id is converted to a string, as in jumpCps.
-            Navigator.getInstance().openNewsVideo(activity, videoModel.id + "");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.getInstance().openNewsVideo(activity, videoModel.id + "");
+                }
+            });
         }
     }
 
@@ -339,9 +422,35 @@
     public void close() {
         LogUtils.debug(TAG, "close");
         // Valid only when the host is a SplashInfoActivity; any other activity makes the cast
-        // throw.
-        SplashInfoActivity act = ((SplashInfoActivity) activity);
-        act.closeSplash();
+        // throw, still on the bridge thread. The splash itself is closed on the main thread.
+        final SplashInfoActivity act = ((SplashInfoActivity) activity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                act.closeSplash();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread: directly when the caller is already there, otherwise posted
+     * through the host activity. A posted action is dropped if the host has started finishing by
+     * the time it runs, since the page that asked for it is going away.
+     */
+    private void runOnUi(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
